Server-defined events are requested only once each time the remote config switches them on. If that request fails, for example because the device is briefly offline, they stay missing until the config is switched off and on again. The opposite case is wrong too: a load still under way when the config switches them off registers its events anyway.

A failed request should be tried again a limited number of times, with growing waits, while the events stay enabled. Switching them off should drop the unfinished load. A load that finally fails should still reach ServerEventsErrorHandler once.

The stream in loadServerEvents maps the remote config to a Boolean, passes it through distinctUntilChanged, keeps only true, and starts a load in flatMapMaybe. That load makes one request, maps the answer to a list of AnalyticsEvent and hands it to the subscriber, which registers each event with Analytics. A failure goes to ServerEventsErrorHandler and then becomes an empty result through onErrorComplete, so the outer stream survives.

Surviving is not the same as recovering, though. Suppose the config emits true and the request fails straight away. The handler sees the error and the load completes empty. If the config is refreshed later and emits true again, distinctUntilChanged swallows it, because the value has not changed. Only a false followed by a true starts another load, and a config that simply stays enabled never produces that pair. One lost connection at start-up therefore probably costs the server-defined events for the rest of the process.

The second gap comes from filter and flatMapMaybe together. The filter discards false, so nothing after it ever learns that the config has been switched off, and flatMapMaybe never cancels an inner source that it has already started. Take true at second 0, false at second 1 and the answer at second 2. Today the events are registered at second 2, although the config has disabled them. With true, false, true in quick succession, two loads run side by side and both register their events.

The two gaps belong together. Once a failed load waits before asking again, it lives for minutes rather than for the length of one request, so a switch to disabled is far more likely to land in the middle of it. Adding retries while keeping flatMapMaybe would make the second gap much worse. I therefore want false to reach the operator that owns the load, and that operator has to be switchMapMaybe: true gives a load, false gives Maybe.empty(), and either one disposes whatever the previous switch started. In the example above, the false at second 1 disposes the load and nothing is registered at second 2.

I keep distinctUntilChanged in front. Without it, a second true from a config refresh would make switchMapMaybe cancel a healthy load and start over. With it, the values true, true, false, true still start two loads, as they do now. The difference is that the first load registers its events only if it finishes before the false arrives.

For the retry I considered the plain retry(3) operator. It asks again immediately, which is of little use when the device is offline, because all the attempts can be used up within moments. retryWhen can add waits, but it needs a counter zipped to the stream of errors. A small recursive function on Single is easier to follow: on failure it looks up the wait for the current retry index, runs a timer and calls itself with the next index. When no wait is left, it passes the error on.

The waits go into a list in the companion object: 30, 120 and 600 seconds. The length of the list is also the number of retries, so the count and the waits cannot drift apart. One load sends at most four requests and spends at most 750 seconds waiting. If the request fails at second 0 and the connection is back by second 30, the second request succeeds and the events are registered then, where today they would not arrive at all. I keep the load bounded because a server that rejects the request every time should not be asked for ever.

Each attempt should build its own request. I cannot assume that the Single from BatchSendResultHandler may be subscribed to twice, so I wrap its creation in Single.defer. This has a useful side effect. Today an exception thrown while that Single is being built escapes from the flatMapMaybe lambda and ends the whole stream. Inside defer it becomes an ordinary failed attempt, which is retried and finally reported. The argument passed to the handler is still true, since the filter let nothing else through before.

The retry covers only the request and not the mapping. An answer that EventMapperFunction cannot turn into events would most likely fail the same way on the next attempt, so that error goes straight to ServerEventsErrorHandler, as it does now. Because doOnError sits after both steps, the handler is still called once per failed load, with the last error. What changes is the timing: for a request that keeps failing, the report comes after the final attempt instead of after the first. A load that is dropped by a switch to disabled is not reported, since cancelling it is not a failure.

Threads need some care. Single.timer runs on the computation scheduler by default, and whatever follows in flatMap is subscribed on the timer's thread. If the request does blocking work on the subscribing thread, it would occupy a computation thread. The config is already collected on Dispatchers.IO, so I give the timer Schedulers.io(), which keeps the later requests on threads meant for this kind of work.

Disposal has one point that still has to be checked. If the request's Single reports an error after it has been disposed, RxJava sends that error to its global handler instead of to the stream. An HTTP adapter normally suppresses this, and the one used here probably does too, but it is worth confirming because cancelling a running load is new for this stream. The subscription itself still goes into sdkContext.holder.loads, so disposing that entry now also stops a pending wait.

The constant has to be ready before the constructor runs, because the init block of the module starts the load. It is: the companion object is initialised with the class, and an instance is only made through the companion's getInstance afterwards. The callers, EventProcessor among them, obtain the module in the same way as before and need no change.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a request which fails once is sent again at 30 seconds and not earlier, and that its events are then registered once. Four failures should give exactly one call to ServerEventsErrorHandler and no fifth request. A false during a wait or a running request should lead to no registration and no further request, and a later true should start at once with a fresh set of waits. A mapping error should be reported without a second request.

@@ -2,7 +2,8 @@
  * Wires up the event tracking service. It builds a Room-backed event store, the sender to the
  * events server, the registrar that takes events, and the batch, clean-up and immediate-event
  * controllers that share these objects. Consent changes switch the sender on and off. A separate
- * stream loads server-defined events whenever the remote config turns them on. Properties are
+ * stream loads server-defined events whenever the remote config turns them on, tries a failed
+ * request again after a wait, and drops the load when the config turns them off. Properties are
  * built in declaration order, so each one may use only the properties above it.
  */
 package app.modules.ets
@@ -32,9 +33,11 @@
 import events.EventStore
 import identification.Identification
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.asObservable
 import lifecycle.LifecycleModule
@@ -96,22 +99,21 @@
         loadServerEvents()
     }
 
-    /** Each time the config enables them, the server-defined events go onto the bus. */
+    /**
+     * Each time the config enables them, the server-defined events are loaded and go onto the bus.
+     * When the config disables them, a load that has not finished is dropped.
+     */
     private fun loadServerEvents() {
         val enabled = remoteConfig.observeConfig(object : ConfigMapper<Boolean> {
             // A missing config or section counts as disabled.
             override fun map(dto: ConfigDto?): Boolean = dto?.analytics?.serverEvents?.isEnabled == true
         }).asObservable(Dispatchers.IO)
-        // distinctUntilChanged followed by filter starts one load for each switch to enabled. For
-        // example, the values true, true, false, true give two loads. A failed load goes to
-        // ServerEventsErrorHandler and then completes empty, so the stream keeps waiting for the
-        // next switch.
-        @Suppress("UNCHECKED_CAST")
-        val load = enabled.distinctUntilChanged().filter { it }.flatMapMaybe { isEnabled ->
-            (BatchSendResultHandler(sdkContext, 3)(isEnabled) as Single<ServerEventsDto>)
-                .map { EventMapperFunction(sdkContext, 1)(it) as List<AnalyticsEvent> }
-                .doOnError(ServerEventsErrorHandler)
-                .onErrorComplete()
+        // distinctUntilChanged lets only real switches through, and each switch to enabled starts
+        // one load. For example, the values true, true, false, true start two loads.
+        // switchMapMaybe disposes the load of the previous switch first. So after a switch to
+        // disabled, a load that is still running or waiting for its next request registers nothing.
+        val load = enabled.distinctUntilChanged().switchMapMaybe { isEnabled ->
+            if (isEnabled) serverEvents() else Maybe.empty<List<AnalyticsEvent>>()
         }
         // Each loaded event is registered with Analytics, and the subscription is added to the
         // holder's loads.
@@ -119,10 +121,49 @@
     }
 
     /**
+     * One load: the request with its retries, then the mapping to analytics events. A load that
+     * fails for good goes to ServerEventsErrorHandler once and then completes empty, so the stream
+     * keeps waiting for the next switch. A mapping error is not retried, because the same answer
+     * would fail again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverEvents(): Maybe<List<AnalyticsEvent>> = requestServerEvents()
+        .map { EventMapperFunction(sdkContext, 1)(it) as List<AnalyticsEvent> }
+        .doOnError(ServerEventsErrorHandler)
+        .onErrorComplete()
+
+    /**
+     * Requests the server-defined events. After a failure it waits for the time that
+     * SERVER_EVENTS_RETRY_SECONDS holds at the index [retry] and sends a new request. When the
+     * list has no such entry, the failure is passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestServerEvents(retry: Int = 0): Single<ServerEventsDto> =
+        // defer builds a new request for each attempt, and an exception thrown while building it
+        // counts as a failed attempt.
+        Single.defer { BatchSendResultHandler(sdkContext, 3)(true) as Single<ServerEventsDto> }
+            .onErrorResumeNext { error ->
+                val delay = SERVER_EVENTS_RETRY_SECONDS.getOrNull(retry)
+                if (delay == null) {
+                    Single.error<ServerEventsDto>(error)
+                } else {
+                    // The next request starts on the timer's thread, so the timer uses io.
+                    Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { requestServerEvents(retry + 1) }
+                }
+            }
+
+    /**
      * The constructor is private, so an instance is made only through this companion, which hands
      * the constructor to SingletonHolder.
      */
     companion object : SingletonHolder<EtsModule, Context>(::EtsModule) {
+        /**
+         * The waits, in seconds, before a failed request for the server-defined events is sent
+         * again. Each entry allows one retry, so one load sends at most four requests.
+         */
+        private val SERVER_EVENTS_RETRY_SECONDS = listOf(30L, 120L, 600L)
+
         /**
          * error() throws IllegalStateException when the key is absent from the meta-data.
          */
